Each time the words screen hands the adapter a fresh list, every row is thrown away and rebound, even when most words are unchanged. That happens on every reload. With long word lists it means needless text and background work, jumpy scrolling and no insert or remove animations.

Refreshing should touch only the rows that really differ: the word text, the meaning, or the even/odd background. Rows must still show exactly what they show today. Passing the same list instance again, after changing it in place, must still redraw everything, as it does now.

Today `setWords` stores the new list and calls `notifyDataSetChanged()`. For RecyclerView that invalidates every attached holder and forces a full layout pass. Every visible row then goes through `bindWord` again: a cast, two `setText` calls and a `setBackgroundResource`. The screen probably replaces the list after each query, and the fragment calls `adapter.setWords(words)`. So a refresh that changes one word still pays for all of them and loses item animations. That is the weakness I want to remove.

The tool RecyclerView itself offers for this is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already imports. I capture the old and new lists and store the new one before dispatching. The adapter must already report the new data when the change notifications arrive. Then I run `DiffUtil.calculateDiff` and send the result to the adapter.

Item identity is the word text, `getKelime()`, compared with `Objects.equals` so a null text is handled. That needs API 19, which the app probably targets already.

Two things make a plain text comparison wrong for contents. The first is the background. It depends only on `position % 2`, so a row that moves to a position of the other parity must be rebound. Otherwise its colour goes stale. Parity therefore takes part in both the contents check and the payload check.

The second is the public `word` field on the holder. Lists reloaded from storage are probably new objects. If I declared such rows unchanged, the holder would keep pointing at the older `Kelime`. I count contents as the same only for the very same instance at the same parity. When the instance differs but the meaning and parity match, `getChangePayload` returns a marker. A new three-argument `onBindViewHolder` override handles that case by replacing only `holder.word`, skipping the text and background work. With no payload it falls back to `bindWord` as before. The default item animator reuses the holder when a payload is present, so these rows do not cross-fade either.

A first example: the old list holds A(elif, x) and B(be, y), and the new list holds fresh objects A' and B' with the same texts. Today both rows get a full `bindWord`. After the change, both items match by text and their instances differ. The meaning and parity agree, so each gets a payload bind that only refreshes `word`. That is zero `setText` calls and zero background changes.

A second example: the new list is C, A', B', with C inserted at the top. Today every row is rebound. After the change DiffUtil reports one insertion at 0. A' goes from 0 to 1 and B' from 1 to 2, so their parity flips and no payload is given. They get full binds and take their new backgrounds. That matches what the user sees today.

Some edge cases keep the old path. If either list is null, or the caller passes the very list the adapter already holds, there is nothing trustworthy to compare against. A list mutated in place would diff as unchanged. In those cases I keep `notifyDataSetChanged()`. A null list therefore behaves exactly as now: it is stored, and `getItemCount` fails later, as the existing comment there says. Duplicate word texts are tolerated. DiffUtil may pair them arbitrarily, but the contents and payload checks still decide correctly what a row needs. The diff runs on the calling thread, which is acceptable for lists of this size. The header comment says `setWords` redraws every row, so I correct it. The `setWords` javadoc changes in the same way.

A test should check three things. Re-setting equal content as new objects yields only payload binds whose holders end up with the new `Kelime`. An insertion at the top rebinds the shifted rows with the flipped background. Passing the same list instance still triggers a full data-set change. The constructor, `getItemCount` and `bindWord` stay as they are, and the fragment's calls compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists word entries as rows showing each Kelime's word and meaning, read from a raw List, on
- * alternating even/odd row backgrounds; setWords swaps the list and redraws every row.
+ * alternating even/odd row backgrounds; setWords swaps the list and redraws only the rows whose
+ * word, meaning or background changed, or every row when given the same list instance again.
  */
 package app.quran.adapter;
 
@@ -9,12 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasavan.islamvakti.R;
 import com.drasavan.islamvakti.databases.Kelime;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WordAdapter extends RecyclerView.Adapter {
     private List words;
@@ -61,12 +64,50 @@
     }
 
     /**
-     * Stores the given list as is, then notifies so the count and every row are recomputed from
-     * it.
+     * Stores the given list as is and notifies only the rows that differ from the previous list;
+     * passing the same instance again, for example after changing it in place, redraws every row.
      */
     public void setWords(List words) {
+        final List oldWords = this.words;
+        final List newWords = words;
         this.words = words;
-        this.notifyDataSetChanged();
+        if (oldWords == null || newWords == null || oldWords == newWords) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((Kelime) oldWords.get(oldPosition)).getKelime(),
+                        ((Kelime) newWords.get(newPosition)).getKelime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldWords.get(oldPosition) == newWords.get(newPosition)
+                        && oldPosition % 2 == newPosition % 2;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same text on a row of the same parity: only the stored Kelime needs replacing.
+                Kelime oldWord = (Kelime) oldWords.get(oldPosition);
+                Kelime newWord = (Kelime) newWords.get(newPosition);
+                boolean sameLook = oldPosition % 2 == newPosition % 2
+                        && Objects.equals(oldWord.getAnlam(), newWord.getAnlam());
+                return sameLook ? Boolean.TRUE : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,4 +120,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindWord((WordViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindWord((WordViewHolder) holder, position);
+        } else {
+            // Text and background already match; only the kept Kelime is refreshed.
+            ((WordViewHolder) holder).word = (Kelime) words.get(position);
+        }
+    }
 }
